The SCB notification modal gives no diagnostic output at all. When it misbehaves, nothing in the log says why. It might not go away, it might come back after the user asked not to see it again, or it might crash on a second show. Nobody can tell which control was tapped, whether the do-not-show-again choice was saved, or whether the modal was shown twice. Nobody can tell if a dismiss ran against a modal this instance never attached. Logcat should record these steps and warn about the misuse cases, and the modal's behaviour must stay exactly as it is.

The class shows a modal over the activity's content view. show() inflates the layout into containerView with attachToRoot true and adds that container to androidContent. The continue button and the continue link share onContinueClicked, which calls dismissIfPresent, then saveDismissPreference, then posts DismissNotificationModalEvent. dismissIfPresent looks up R.id.scb_notification_view under the content view and calls dismissView only when it finds it. Not one of these steps leaves a trace.

Several failure paths are silent or hard to explain. If show() runs twice on the same instance, the second inflate goes into a containerView that already has a parent, and androidContent.addView(view) then throws with no hint of the double call. If another instance already attached the layout, the found modal is probably not a child of this instance's view. In that case dismissView's removeView(view) probably removes nothing, and the modal stays on screen. If show() was never called, view is null, and dismissView fails on view.startAnimation. The checkbox outcome is also invisible. saveDismissPreference either calls markDismissed or does nothing, so "the notice keeps coming back" cannot be told apart from "the box was never ticked".

I use android.util.Log, the platform logger, under a private TAG constant. The file already depends on the Android framework, so this adds no new library. Routing diagnostics through the injected EventBus would change what subscribers receive, and that is a behaviour change the task rules out.

In onContinueClicked, I log which control fired by comparing the clicked view's id with R.id.button_scb_continue_link. The two controls share one handler, so this is the only place that can tell them apart. In saveDismissPreference, I log both branches, so the log always shows whether markDismissed ran. In dismissIfPresent, I keep the existing condition and the call to dismissView as they are. When the modal is found but view is null, I log a warning before the failure that follows. When view is set but the found modal's parent is not view, I log that it belongs to another instance and may not be removed. When nothing is found, I log a debug message. The method comment says that absence means "nothing happens", which is no longer quite true, so I reword it to say that only a debug message is logged.

In show(), I log two warnings before inflating: one if a modal with the root id is already under the content view, and one if containerView already has a parent. I guard the first check with androidContent != null. Without that guard, a null content view would now fail before the inflate instead of at addView. After addView succeeds I log a debug line, so a successful show is distinguishable from one that never reached that point.

None of this changes control flow. Every branch still makes the same calls in the same order. The event is still posted after the preference is saved, and nothing is caught or swallowed. The calls in NavigationDrawerActivity and the Factory remain unaffected.

Here are two examples. A user taps the continue link with the box unticked. Today the log shows nothing. Afterwards it shows "Continue clicked from the continue link", then "Do-not-show-again is not checked, notification may be shown again". In the second example, show() is called twice on one instance. Today the second call ends in the exception from addView, with no context. Afterwards a warning that the container already has a parent comes before it. A warning that a modal is already attached comes with it, because the first modal is still under the content view.

A test with a mocked content ViewGroup should check three things. The checked and unchecked paths still call, or skip, markDismissed exactly as before. dismissIfPresent with no modal found does not call dismissView. Calling show() twice still throws, as it does today. The log text itself is not a contract and does not need to be asserted.

@@ -9,6 +9,7 @@
  */
 package com.cyteria.cma.aepmobileapp.notifications;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class ScbNotificationView {
 
+    private static final String TAG = "ScbNotificationView";
+
     @Inject
     LayoutInflaterProvider layoutInflaterFactory;
 
@@ -113,6 +116,8 @@
      * the event. The checkbox object keeps its checked state after removal, so saving still works.
      */
     private void onContinueClicked(View view) {
+        Log.d(TAG, "Continue clicked from the "
+                + (view.getId() == R.id.button_scb_continue_link ? "continue link" : "continue button"));
         dismissIfPresent();
         saveDismissPreference();
         bus.post(new DismissNotificationModalEvent());
@@ -137,28 +142,47 @@
 
     private void saveDismissPreference() {
         if(doNotShowItAgainCheckbox.isChecked()){
+            Log.d(TAG, "Do-not-show-again is checked, marking notification as dismissed");
             scbPreferencesHelper.markDismissed();
-        }
-    }
-
-    /**
-     * Looks up the layout's root id under the content view; when it is absent nothing happens, so
-     * a second call does nothing.
+        } else {
+            Log.d(TAG, "Do-not-show-again is not checked, notification may be shown again");
+        }
+    }
+
+    /**
+     * Looks up the layout's root id under the content view; when it is absent nothing is removed
+     * and only a debug message is logged, so a second call does nothing else. A warning is logged
+     * when the modal found does not belong to this instance, which usually means show() was not
+     * called on it or another instance attached the layout.
      */
     protected void dismissIfPresent(){
         View maintenanceView = androidContent.findViewById(R.id.scb_notification_view);
         if (maintenanceView != null){
+            if (view == null) {
+                Log.w(TAG, "Notification modal found but show() was never called on this instance");
+            } else if (maintenanceView.getParent() != view) {
+                Log.w(TAG, "Notification modal under the content view belongs to another instance and may not be removed");
+            }
             dismissView();
+        } else {
+            Log.d(TAG, "No notification modal attached, nothing to dismiss");
         }
     }
 
     public void show(){
+        if (androidContent != null && androidContent.findViewById(R.id.scb_notification_view) != null) {
+            Log.w(TAG, "show() called while a notification modal is already attached");
+        }
+        if (containerView.getParent() != null) {
+            Log.w(TAG, "show() called again on the same instance; its container already has a parent");
+        }
         LayoutInflater factory = layoutInflaterFactory.getLayoutInflater(activity);
 
         // With attachToRoot true, inflate returns containerView itself, so view is the container
         // holding the inflated layout.
         this.view = factory.inflate(R.layout.notification_modal_layout, containerView, true);
         androidContent.addView(view);
+        Log.d(TAG, "Notification modal attached to the content view");
 
         populateContent();
 
